The test helpers read images and labels out of views through nested casts, such as a BitmapDrawable cast wrapped around an ImageView cast wrapped around findViewById, even though the same file already assigns findViewById results straight to typed locals elsewhere. These chains are hard to read and repeat the same drawable-to-bitmap step in three spots. When a view holds no bitmap, the test also dies with a bare ClassCastException or NullPointerException rather than a clear failure. The reads should be written plainly, and a missing bitmap should fail the test with a message that names what was found.

The helpers that pull pixels out of the editor still use the pre-generic findViewById style. In source(), the result of e.findViewById(R.id.photoEditorView) is cast to PhotoEditorView inline. Its getSource().getDrawable() is then cast to BitmapDrawable, and getBitmap() is called on that, all in one expression with two nested casts. The freehand reset test repeats the pattern for the preview dialog: it casts preview.findViewById(R.id.image) to ImageView, casts getDrawable() to BitmapDrawable, and takes the bitmap. clickRow() wraps rv.getChildAt(i).findViewById(R.id.txtTool) in a TextView cast just to read getText(). It also calls rv.getChildAt(i) a second time to click the row it has just matched.

The same file already uses the modern idiom in other places. RecyclerView rv = a.findViewById(list), ViewGroup v = e.findViewById(editorView), ImageView iv = v.getChildAt(i).findViewById(...) and SeekBar stroke = e.findViewById(...) all let the generic return type do the work. The casts are left over from the older style, so the helpers read inconsistently with the rest of the file.

The drawable-to-bitmap step appears three times: in source(), in added() as ((BitmapDrawable) iv.getDrawable()).getBitmap(), and in the preview dialog read. Every one of these is where a real failure would show up. One example is a view that still holds a placeholder drawable because the editor has not put its image in yet. If the drawable is a ColorDrawable, the present code throws a ClassCastException out of the middle of a cast chain. If the drawable is null, the cast succeeds and getBitmap() throws a NullPointerException. Neither error says which view was read or what it held.

I want a single private helper that takes an ImageView and returns its bitmap. It asserts with assertTrue that the drawable is a BitmapDrawable, and its message carries the drawable itself. For a null drawable the failure reads "expected a bitmap, found null". For a colour drawable it names that drawable's class. When the drawable is a BitmapDrawable, the helper returns exactly what the cast chain returns today, so every existing assertion sees the same Bitmap instance. That matters because cropperBackKeepsTheImageAndStepsIntoTheCutRow compares instances with assertSame. The helper needs android.graphics.drawable.Drawable imported for its local. I keep the assertion style to assertTrue with a message, which matches fail("no row " + label) in clickRow.

source() then becomes a typed local, PhotoEditorView editor = e.findViewById(...), followed by a call to the helper on editor.getSource(). That source view is probably a plain ImageView as far as its declared type goes, which is what the existing getDrawable() call on it already relies on. added() keeps its last-to-first walk and its null return when no child holds an image view. Only the return line changes, to hand iv to the helper. The preview read in the reset test becomes an ImageView local from preview.findViewById, since Dialog's findViewById is generic too, and then a call to the helper. The existing comment in source(), which says the editor keeps its image as a BitmapDrawable in the source view, stays true and now describes what the helper checks.

In clickRow, I take the row into a local View once, read the TextView through a typed local, and click the same local. Behaviour is unchanged. The first row whose txtTool text equals the label is clicked, the looper is idled, and the method returns. If nothing matches, the loop still ends in fail("no row " + label). The comment about matching the first row still holds.

The other option I considered was a generic cast helper that does findViewById and cast in one call. That would only rename the awkwardness, and the file already shows that the typed local is the idiom it prefers. I also leave find() alone. Its signature is used from another test class for Buttons and MaterialTapTargetPrompt.PromptView, and it has no cast problem to fix.

No check is dropped or loosened. Every assertEquals, assertSame and pixel comparison stays as it is. The only new behaviour is an earlier, named failure when a view holds something other than a bitmap, which tightens these helpers rather than relaxing them. The tests that already pass still go through the same Bitmap objects, so their pixel reads, such as BLUE at (100, 80) or 0 at (150, 75) in the cut, are untouched.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -121,8 +122,10 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Matches the first row whose txtTool text equals the label. If no row matches, the
             // loop ends and the test fails.
-            if (label.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.txtTool)).getText())) {
-                rv.getChildAt(i).performClick();
+            View row = rv.getChildAt(i);
+            TextView tool = row.findViewById(R.id.txtTool);
+            if (label.contentEquals(tool.getText())) {
+                row.performClick();
                 ShadowLooper.idleMainLooper();
                 return;
             }
@@ -132,7 +135,18 @@
 
     private static Bitmap source(Activity e) {
         // The editor keeps its current image as a BitmapDrawable in the source view.
-        return ((BitmapDrawable) ((PhotoEditorView) e.findViewById(R.id.photoEditorView)).getSource().getDrawable()).getBitmap();
+        PhotoEditorView editor = e.findViewById(R.id.photoEditorView);
+        return bitmapOf(editor.getSource());
+    }
+
+    /**
+     * The bitmap an ImageView shows. Fails naming the drawable it found when the view holds no
+     * bitmap, instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Bitmap bitmapOf(ImageView iv) {
+        Drawable d = iv.getDrawable();
+        assertTrue("expected a bitmap, found " + d, d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** The image added last to the given PhotoEditorView. */
@@ -142,7 +156,7 @@
         // Returns null if no child holds an image view.
         for (int i = v.getChildCount() - 1; i >= 0; i--) {
             ImageView iv = v.getChildAt(i).findViewById(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorImage);
-            if (iv != null) return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+            if (iv != null) return bitmapOf(iv);
         }
         return null;
     }
@@ -296,7 +310,8 @@
 
         e.findViewById(R.id.btn_ok).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image)).getDrawable()).getBitmap();
+        ImageView image = preview.findViewById(R.id.image);
+        Bitmap shown = bitmapOf(image);
         // A width of 160, not 150, shows the preview used the new triangle rather than the reset
         // rectangle.
         assertEquals(160, shown.getWidth());
